The recommended hotel list throws away progress whenever the connection changes. Any connectivity event that finds a network reloads the first page, so a user on later rows is sent back to a short list, and a later page still loading can then repeat rows. A first page that fails leaves a blank screen with no message.

Rows already shown should survive connection changes, and only a page that is still missing should be fetched when the network returns. A failed or unanswered load, first page included, should give the usual error toast. Opening the screen should request the first page once.

The trouble starts in onReceive. Whenever getActiveNetworkInfo is not null, the receiver sets pageIndex to FIRST_PAGE and requests the first page as INIT_DATA, without asking whether anything is missing. The answer then replaces the adapter and resets hotelCount. So "a network is available" is treated as "start again", although a switch from wifi to mobile leaves every loaded row perfectly valid.

Take a user who has loaded two full pages of 10 and has 20 rows on screen. The phone moves to the mobile network and the receiver fires with an active network. Today pageIndex goes back to 0, page 0 is requested, and its answer installs a new adapter over 10 rows, so the second page has to be fetched again. With the new rule the list exists and no later page has failed, so nothing is requested and the 20 rows stay.

The reset also collides with a later page that is still on its way. Say onLoadMore has raised pageIndex from 0 to 1 and the connection changes before the answer comes. The receiver puts pageIndex back to 0, then the page request fails and the error branch lowers it to -1. The next load-more pre-increments to 0 and asks for the first page as LOAD_MORE_DATA, so its rows are appended below the same rows. The counter is only sound if nobody resets it while a request holds an increment.

The first page has the opposite weakness: its failure is silent. The error branch requires taskId != 0, so a helper error on the first page falls through to the success branch, where a response without rows leaves the list without an adapter. With jsonHelperErrorCode 1, a later page gives the server_error toast and the first page gives nothing at all. I want both to go through the same branch and the same three messages.

I considered keeping the reload and restoring the scroll position and later pages afterwards. That means fetching rows the user already has and still juggling a page index against requests in flight. Deciding what is missing is simpler: if hotelInfos is null, the first page is missing; if the last load-more failed, that page is missing; otherwise there is nothing to do. resumeLoading expresses exactly those three cases, and the receiver no longer touches pageIndex.

For the second case I need to remember the failure, hence loadMoreFailed. The error branch still lowers pageIndex, so a failed page 1 leaves it at 0, and the resumed request raises it to 1 again and asks for the same page. The flag is cleared when a load-more starts, so a burst of connectivity broadcasts sends one retry and not several.

An automatic retry brings a new overlap: the user can reach the end of the list while the resumed request is running. Two increments would then be out at once, for pages 1 and 2, with no guarantee of order. isLoadingMore stops the second call in loadNextPage. The list widget is probably waiting for onLoadMoreComplete after its callback, and it gets that call when the running request is answered, so ignoring the second call does not strand it.

The resumed request also ends in onLoadMoreComplete although the widget did not start it. I expect that to be harmless, since the call most likely just clears a loading state, but it should be checked on the widget. The same goes for a load-more callback that arrives before any row exists. Today that requests page 1, and its rows can become the list on their own. I send it to the first page instead, and the flag makes sure the spinner is stopped by that answer too.

With that rule a LOAD_MORE_DATA request goes out only once hotelInfos is set, so the fallback in the append branch that builds a second adapter no longer has a case to serve. I replace it with a plain addAll and notifyDataSetChanged. Leaving it would suggest that a later page can still arrive first, which is precisely the state I am ruling out.

The first page itself can still be requested twice, because a connectivity change while it is missing sends a fresh request, and I want to keep that: the earlier request may have died with the old connection. So the answers have to be safe in any order. Once hotelInfos is set, a further INIT_DATA answer is dropped before anything else looks at it. A slow duplicate can then neither shrink a list that has grown to 20 rows nor raise an error toast over a list that loaded fine.

Opening the screen is a special case of the same duplication. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately, while the request from onCreate is still running. isInitialStickyBroadcast tells that delivery apart, and I skip only the resume for it; the dialog is still shown if there is no network. The method needs API level 5, which is probably below what the app supports, but that should be confirmed.

Two kinds of failure do not carry jsonHelperError. A null answer makes getBooleanValue throw today, ahead of the null test, and a load-more spinner is never stopped; I treat it as a failure with code 2, which gives the unknown_error toast. A first page that has IsError set and no rows shows the server_error toast. If rows did arrive they are displayed as now, and an empty first page without IsError stays as quiet as it is. IsError on a later page keeps ending the paging.

Some limits remain. If a request fails only after the network is already back, its page waits for the next scroll to the end or the next connectivity event; I prefer that to an immediate retry that could loop against a failing server. A first page that fails while the connection is stable likewise waits for a connectivity event, but the user is at least told. When the screen opens offline, the toast can appear along with the no-network dialog, which I accept. The screen is opened with a plain Intent naming RecommendHotelActivity, and that keeps working unchanged.

Tests should pin the outcomes by counting requests and rows. Opening online sends one first-page request. A connectivity event with 20 rows and no failure sends none and keeps all 20. A failed page 1 followed by an event sends page 1 exactly once, and a load-more callback during that retry sends nothing further. A second first-page answer after rows are shown changes nothing, and a first page failing with code 0, 1 or 2 gives the matching toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended hotels from the server, opens a hotel detail screen when a row
- * is tapped, and reloads when the network comes back. onCreate requests the first page as
+ * is tapped, and resumes loading when the network comes back: rows already shown stay, and only a
+ * page that is still missing is requested again. onCreate requests the first page as
  * INIT_DATA and sets up the no-network dialog, a connectivity receiver and the list listeners. The
  * list's load-more callback requests the next page as LOAD_MORE_DATA. processTask builds the
  * adapter from the first page or appends later pages to the shared hotelInfos list, then sets the
@@ -50,8 +51,9 @@
 
 	/**
 	 * Zero-based index of the last requested page; it is raised before each load-more request and
-	 * lowered again when that request fails with a helper error, so the next load-more asks for
-	 * the same page.
+	 * lowered again when that request fails or brings no answer, so the next load-more asks for
+	 * the same page. It does not move before the first page is shown, and nothing else resets it
+	 * while a request is running.
 	 */
 	private int pageIndex = FIRST_PAGE;
 	/**
@@ -73,6 +75,16 @@
 	private List<RecommendHotelInfo> hotelInfos;
 	private NetworkStateReceiver receiver;
 	private CustomDialogBuilder builder;
+	/**
+	 * True from the start of a load-more until its answer arrives. It keeps a scroll to the end of
+	 * the list and a resumed request from asking for two pages at the same time.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True when the last load-more request failed, so that its page is requested again when the
+	 * network comes back. It is cleared as soon as a new load-more starts.
+	 */
+	private boolean loadMoreFailed = false;
 
 	private void initListener() {
 		recommend_hotel_list.setFocusable(true);
@@ -102,18 +114,61 @@
 			}
 
 		});
-		// Pull-to-refresh is off, so the first page is reloaded only by the connectivity receiver.
+		// Pull-to-refresh is off, so a first page that is shown is never requested again; a
+		// missing one is requested by the connectivity receiver or by the load-more callback.
 		recommend_hotel_list.setmIsRefreshable(false);
 		recommend_hotel_list.setOnLoadMoreListener(new DiscoveryHotelListView.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				// Pre-increment, so the request asks for the page after the last one loaded.
-				initRecommendData(++pageIndex, LOAD_MORE_DATA);
+				loadNextPage();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Requests the page after the last one loaded, or the first page if no rows are shown yet.
+	 * Does nothing while an earlier load-more is still waiting for its answer.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreFailed = false;
+		if (hotelInfos == null) {
+			// There is nothing to append to yet, so the first page has to come first.
+			initRecommendData(FIRST_PAGE, INIT_DATA);
+			return;
+		}
+		// Pre-increment, so the request asks for the page after the last one loaded.
+		initRecommendData(++pageIndex, LOAD_MORE_DATA);
+	}
+
+	/**
+	 * Ends a load-more that was started by loadNextPage and stops the spinner of the list. Does
+	 * nothing when no load-more is running, as for the first page requested by onCreate.
+	 */
+	private void finishLoadMore() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			recommend_hotel_list.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Called when a network is available again. Requests only what is missing: the first page if no
+	 * rows are shown, or the later page whose request failed. A list without gaps is left alone,
+	 * together with its scroll position.
+	 */
+	private void resumeLoading() {
+		if (hotelInfos == null) {
+			initRecommendData(FIRST_PAGE, INIT_DATA);
+		} else if (loadMoreFailed) {
+			loadNextPage();
+		}
 	}
 
 	private void initNetWorkReciver() {
@@ -149,7 +204,7 @@
 	}
 
 	/**
-	 * type is the INIT_DATA or LOAD_MORE_DATA code that processTask uses to tell a replaced first
+	 * type is the INIT_DATA or LOAD_MORE_DATA code that processTask uses to tell the first
 	 * page from an appended one. Each request sends the page index, a page size of 10 and the
 	 * current user's card number.
 	 */
@@ -218,15 +273,20 @@
 		try {
 			int taskType = task.getType();
 			int taskId = task.getId();
-			boolean isError = false;
-			JSONObject object;
-			object = (JSONObject) ret;
-			// The server's IsError flag; only the load-more branch reads it.
-			isError = object.getBooleanValue("IsError");
-			// taskId != 0 keeps first-page helper errors out of this branch. Error codes other
-			// than 0, 1 or 2 show no toast.
-			if (object != null && object.getBooleanValue("jsonHelperError") && taskId != 0) {
-				int errorCode = object.getIntValue("jsonHelperErrorCode");
+			JSONObject object = (JSONObject) ret;
+			// The first page may be requested again while an earlier request for it is still
+			// running. Once one answer has filled the list, any further one is dropped, so it
+			// can neither replace the loaded rows nor report an error over them.
+			if (taskId == INIT_DATA && hotelInfos != null) {
+				return;
+			}
+			// The server's IsError flag. It ends paging for a later page and is reported for a
+			// first page that brings no rows.
+			boolean isError = object != null && object.getBooleanValue("IsError");
+			// A missing answer counts as an unknown error, code 2. Error codes other than 0, 1
+			// or 2 show no toast.
+			if (object == null || object.getBooleanValue("jsonHelperError")) {
+				int errorCode = object == null ? 2 : object.getIntValue("jsonHelperErrorCode");
 				switch (errorCode) {
 				case 0:
 					Utils.showToast(this, R.string.network_error, true);
@@ -238,19 +298,28 @@
 					Utils.showToast(this, R.string.unknown_error, true);
 					break;
 				}
-				// Stops the load-more spinner and undoes the page increment made in onLoadMore.
+				finishLoadMore();
+				// Undoes the page increment made in loadNextPage and remembers the failure, so
+				// that resumeLoading asks for the same page. A missing first page needs no flag,
+				// because hotelInfos is still null then.
 				if (taskId == LOAD_MORE_DATA) {
-					recommend_hotel_list.onLoadMoreComplete();
 					pageIndex--;
+					loadMoreFailed = true;
 				}
 			} else {
 				// Only responses with task type 0 are handled.
 				if (taskType == 0) {
 					switch (taskId) {
 					case INIT_DATA:
+						finishLoadMore();
 						RecommendHotelResp recomHotelResp = JSON.parseObject(ret.toString(), RecommendHotelResp.class);
-						// A missing or empty first page leaves the list without an adapter.
-						if (recomHotelResp != null && recomHotelResp.getData() != null && recomHotelResp.getData().size() > 0) {
+						boolean hasFirstPage = recomHotelResp != null && recomHotelResp.getData() != null && recomHotelResp.getData().size() > 0;
+						// A missing or empty first page leaves the list without an adapter, and
+						// the user is told when the server reported an error.
+						if (isError && !hasFirstPage) {
+							Utils.showToast(this, R.string.server_error, true);
+						}
+						if (hasFirstPage) {
 							// The adapter shares this list, so later addAll calls followed by
 							// notifyDataSetChanged show the appended rows.
 							hotelInfos = recomHotelResp.getData();
@@ -270,7 +339,7 @@
 						}
 						break;
 					case LOAD_MORE_DATA:
-						recommend_hotel_list.onLoadMoreComplete();
+						finishLoadMore();
 						// A load-more that returns IsError ends paging; pageIndex is not rolled
 						// back here.
 						if (isError) {
@@ -283,16 +352,10 @@
 						// unchanged.
 						if (recomHotelResp2 != null && recomHotelResp2.getData() != null && recomHotelResp2.getData().size() > 0) {
 							hotelCount += recomHotelResp2.getData().size();
-							if (hotelInfos != null) {
-								hotelInfos.addAll(recomHotelResp2.getData());
-							} else {
-								hotelInfos = recomHotelResp2.getData();
-								adapter = new RecommendHotelAdapter(this, hotelInfos);
-								recommend_hotel_list.setAdapter(adapter);
-							}
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+							// A later page is requested only after the first page is shown, so
+							// the list and its adapter exist here.
+							hotelInfos.addAll(recomHotelResp2.getData());
+							adapter.notifyDataSetChanged();
 							if (recomHotelResp2.getData().size() < PAGE_NUM) {
 								recommend_hotel_list.setFooterStyle(R.string.no_more_findhotel, false, false);
 								recommend_hotel_list.setLastPage();
@@ -325,15 +388,18 @@
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Any active network hides the dialog and reloads page 0, which replaces the adapter
-			// and resets hotelCount through the INIT_DATA branch. No active network shows the
-			// dialog.
+			// Any active network hides the dialog and resumes loading, which keeps the rows that
+			// are already shown. No active network shows the dialog.
 			if (mConnectivityManager.getActiveNetworkInfo() != null) {
 				if (builder.isShowing()) {
 					builder.dismiss();
 				}
-				pageIndex = FIRST_PAGE;
-				initRecommendData(FIRST_PAGE, INIT_DATA);
+				// The broadcast is sticky, so registering the receiver delivers the current state
+				// at once. The first page requested by onCreate is still running then and must not
+				// be requested a second time.
+				if (!isInitialStickyBroadcast()) {
+					resumeLoading();
+				}
 			} else {
 				builder.show();
 			}
